The 2000 ms play-time report for video app-open ads is timed from the start of playback by the clock alone. If the user leaves the app after less than a second, the report is still sent as though two seconds had been watched. A second playback start in the same show also sends both reports again. Play time should count only while the ad's window is visible, continue from where it was when the user returns, and be reported at most once for each of 0 and 2000 ms. The 0 ms report must still go out immediately.

When the player calls `onPlayStart`, the listener calls `startCountDown`. That function reports 0 immediately and asks `countDownHandler` to report 2000 after 2000 ms. Nothing in it knows whether the video is still in front of the user. The number sent as play time is therefore really the time since playback started.

`reportPlayTime` has one check that can stop the late report, which is `!endShow`. It covers a show that has already ended, but leaving the app is a different state. Whether the surrounding screen ends the show when it goes to the background still has to be checked. These lines do not depend on that, so the timer has to handle a hidden window itself.

Suppose playback starts at 0 ms, the user presses Home at 800 ms and returns at 10,000 ms, with the show still open. Under the present lines, "0" is reported at 0 ms and "2000" at 2000 ms, while the window is hidden. The user has seen 800 ms of video, so the second report is wrong. If the user never comes back, the same wrong report goes out.

With the new lines, the pause at 800 ms stores 800 in `playedMs` and removes the pending task. The return at 10,000 ms schedules the task with a delay of 2000 minus 800, which is 1200 ms. "2000" is then reported at about 11,200 ms, when two visible seconds have really passed. If the user does not return, only "0" is ever sent.

The second weakness is a repeated start. A video widget probably has to prepare its player again after its surface has gone away, and it may then call `onPlayStart` a second time. If that happens at 10,200 ms in the same example, `startCountDown` sends "0" again and schedules another "2000" for 12,200 ms. With the new lines, the second call to `start` returns at once because `started` is already true, and the time already counted is kept.

For the visibility signal I use `onWindowVisibilityChanged`. This class is itself a view, and Android calls that method when the activity's window is hidden or shown, and also around attaching and detaching. The alternative is to have the activity forward its pause and resume calls, but that spreads the rule over two classes for something the view can observe alone. `MixAppOpenAdActivity` simply constructs the view with a context and the ad data, and it can go on doing exactly that.

A smaller fix would be to check visibility inside the delayed task and skip the report when the window is hidden. That stops the false report but loses a true one: a user who leaves for one second and then watches the rest would never produce "2000". It would also accept a user who was away from 100 ms to 1900 ms, because the window is visible again at the moment of the check. Only accumulated time handles both cases, so I keep a running total.

The state lives in a private inner class, `PlayTimeTracker`, because it needs several fields that only make sense together: whether counting has started, whether it is running, whether it has been stopped for good, the accumulated time, and the next point to report. Loose fields on the view would mix these with the rendering code. Being an inner class, it can still use `countDownHandler`, `windowVisibility` and `reportPlayTime` directly.

The two time points move into `REPORT_TIME_POINTS`, and the tracker walks through them with `nextPoint`. That index only ever grows, which is what guarantees at most one report per point. The values stay 0 and 2000, and `reportPlayTime` still passes them on as text. Whatever receives the reports sees the same values as before, only sent at the right time.

The first report needs care. Playback could start before the view's window counts as visible, and in that case `windowVisibility` is not `View.VISIBLE`. `start` therefore reports the reached points before it looks at visibility, so "0" still goes out at once. Counting towards 2000 begins only when `resume` runs, either straight away or when the window becomes visible.

I measure with `SystemClock.uptimeMillis` because a `Handler` schedules its delays on the same clock. The task therefore cannot run before the measured time has reached the point it was scheduled for. If the window is hidden just after 2000 ms but before the task has run, the point stays pending. The next `resume` then computes a delay of zero or less, and the report goes out promptly on return.

Counting also has to stop when the show does. A tap that passes the click check and the end of playback both call `stop` before `endShow()`, and `destroy` calls it before `endPlay()`. A play error is covered through `destroy`. `stop` is final and can safely be called twice, which matters because `endPlay()` may itself trigger `onPlayEnd`. I keep the `!endShow` check as well, since the show could probably end by a route that does not pass through these places.

Some limits remain. The tracker measures visible time since playback started, so buffering in the middle of the video still counts, as it does today. If `countDownHandler` is null, only the first report is sent, also as today. The tracker has no locking, which assumes that the player's callbacks arrive on the main thread. That is very likely for a UI widget, but it still has to be checked.

A test should start playback with the window visible and expect "0" at once and "2000" after two seconds. It should then hide the window at 800 ms, let ten seconds pass and expect no second report, and after the window is shown again expect the report 1200 ms later. Further cases are a repeated start that produces no extra reports, a start before the window is visible that still sends "0", and a tap or `destroy` before two seconds, after which showing the window again sends nothing.

@@ -2,14 +2,16 @@
  * Shows a native app-open ad from AdData, either as a VideoWidget or as an image loaded with
  * Glide, depending on whether picUrl is a video. Every tap goes through handleAdClick, which
  * checks that the ad is clickable, ends the show, and 100 ms later runs the shared click action
- * and dispatches a click. For video, the start of playback triggers play-time reports at 0 and
- * 2000 ms, the end of playback ends the show, and a play error destroys the view and dispatches an
- * ad error. The content hooks add the ad text and call-to-action views.
+ * and dispatches a click. For video, play time counts from the start of playback and only while
+ * the window is visible. It is reported once at 0 ms and once at 2000 ms. The end of playback ends
+ * the show, and a play error destroys the view and dispatches an ad error. The content hooks add
+ * the ad text and call-to-action views.
  */
 package com.ixtavio.overseas.ad.biz.mix.api.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -29,11 +31,21 @@
 class MixAppOpenAdView(mContext: Context, mAdData: AdData) : AbstractAppOpenAdView(mContext, mAdData) {
     companion object {
        private val TAG: String = "OVERSEAS_AD:RENDER_VIEW:MixAppOpenAdView"
+
+       /**
+        * Play times in milliseconds that are reported for a video, in ascending order.
+        */
+       private val REPORT_TIME_POINTS = longArrayOf(0L, 2000L)
     }
     /**
      * Kept so destroy can stop playback and reportPlayTime can check that a video view exists.
      */
     private var splashView: VideoWidget? = null
+
+    /**
+     * Counts the visible play time of the video. It never starts for an image ad.
+     */
+    private val playTimeTracker = PlayTimeTracker()
 
     override fun getTAG(): String {
         return MixAppOpenAdView.TAG
@@ -48,11 +60,12 @@
         if (videoWidget.play(adData.storeUri)) {
             videoWidget.setActionListener(object : VideoActionListener {
                 override fun onPlayStart() {
-                    startCountDown()
+                    playTimeTracker.start()
                 }
 
                 override fun onPlayEnd() {
                     AdLogUtils.d(TAG, "play video end. ${adData.picUrl}")
+                    playTimeTracker.stop()
                     endShow()
                 }
 
@@ -83,6 +96,7 @@
         val result = AcsAdUtils.checkClickAble(adData)
         if (result.errCode == 0) {
             AdLogUtils.i(TAG, "click open ad!")
+            playTimeTracker.stop()
             endShow()
 
             // Runs 100 ms after endShow, posted on this view. Exceptions from the click action or
@@ -105,11 +119,14 @@
     }
 
 
-    private fun startCountDown() {
-        // The 0 ms point is reported at once and the 2000 ms point two seconds later on
-        // countDownHandler. If that handler is null, only the first report is sent.
-        reportPlayTime(0)
-        countDownHandler?.postDelayed({reportPlayTime(2000)}, 2000)
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Time spent behind another app or with the screen off is not play time.
+        if (visibility == View.VISIBLE) {
+            playTimeTracker.resume()
+        } else {
+            playTimeTracker.pause()
+        }
     }
 
 
@@ -122,6 +139,7 @@
     }
 
     override fun destroy() {
+        playTimeTracker.stop()
         splashView?.endPlay()
         super.destroy()
     }
@@ -166,10 +184,86 @@
         return imageView
     }
 
+    /**
+     * Measures how long the video has played while the window is visible, and reports each of
+     * REPORT_TIME_POINTS once when that time reaches it. A pause keeps the time counted so far,
+     * and a stop is final.
+     */
+    private inner class PlayTimeTracker {
+        private var started = false
+        private var stopped = false
+        private var running = false
+
+        // playedMs holds the finished visible stretches. The current one began at resumedAt.
+        private var playedMs = 0L
+        private var resumedAt = 0L
+        private var nextPoint = 0
+
+        private val reportTask = Runnable { reportReachedPoints() }
+
+        fun start() {
+            // A repeated start in the same show keeps the time and the reports made so far.
+            if (started || stopped) {
+                return
+            }
+            started = true
+            // The 0 ms point is reported at once, even if the window is not visible yet.
+            reportReachedPoints()
+            if (windowVisibility == View.VISIBLE) {
+                resume()
+            }
+        }
+
+        fun resume() {
+            if (!started || stopped || running) {
+                return
+            }
+            running = true
+            resumedAt = SystemClock.uptimeMillis()
+            scheduleNextPoint()
+        }
+
+        fun pause() {
+            if (!running) {
+                return
+            }
+            playedMs = currentPlayedMs()
+            running = false
+            countDownHandler?.removeCallbacks(reportTask)
+        }
+
+        fun stop() {
+            pause()
+            stopped = true
+        }
+
+        private fun currentPlayedMs(): Long {
+            // uptimeMillis is also the clock that Handler delays run on.
+            return if (running) playedMs + SystemClock.uptimeMillis() - resumedAt else playedMs
+        }
+
+        private fun reportReachedPoints() {
+            val played = currentPlayedMs()
+            while (nextPoint < REPORT_TIME_POINTS.size && REPORT_TIME_POINTS[nextPoint] <= played) {
+                reportPlayTime(REPORT_TIME_POINTS[nextPoint])
+                nextPoint++
+            }
+            scheduleNextPoint()
+        }
+
+        private fun scheduleNextPoint() {
+            if (!running || nextPoint >= REPORT_TIME_POINTS.size) {
+                return
+            }
+            // If countDownHandler is null, only the first point is reported.
+            val delay = REPORT_TIME_POINTS[nextPoint] - currentPlayedMs()
+            countDownHandler?.postDelayed(reportTask, delay)
+        }
+    }
+
     private fun reportPlayTime(timePoint: Long) {
-        // Nothing is reported once the show has ended, so the delayed 2000 ms report is dropped if
-        // a tap or the end of playback came first. A report also needs the splash video view to
-        // exist.
+        // Nothing is reported once the show has ended, whichever way it ended. A report also needs
+        // the splash video view to exist.
         if (!endShow) {
             splashView?.view?.also {
                 EventReportUtils.reportPlay(
